The reticle cannot be moved once it has been built. Its filled square and its five ring markers are fixed to the point passed to the constructor. Changing the position fields afterwards makes the dashes, dots, diamonds and outer lines follow while the square and rings stay behind. The only way to relocate it is to build a whole new reticle.

I want a supported way to move an existing reticle to a new world point, or by an offset, with every part of the drawing following. The hit test should follow as well.

Today the constructor takes a world point and bakes it into two kinds of state. The first kind is built once, from this.posX and this.posY at construction time: the PolygonFiller square, whose corner coordinates are cast to short and stored in frame, and the five Marker objects. The second kind is computed on every call to draw: the dashes along the edges, the corner and centre dots, the diamonds and the outer square of lines. draw reads the live posX and posY for that group and moves the shared ImageActor stamps accordingly.

That split is the awkward part. The file itself assigns posX and posY on other actors from outside those actors, for example dashH.posX. So these fields are probably reachable in the same way on a TargetReticle. If any code nudges a reticle by writing its position fields, half of the drawing moves and half does not. The square and the rings stay where the reticle first stood, and the dashes and diamonds jump to the new place. contains also reads posX and posY directly, so the hit area would follow the stamps and not the filled square.

The program builds its palace reticle once at (-488, -47), draws it and hit-tests against it. Moving that marker today means creating a new reticle. That also rebuilds the four ImageActor stamps for no reason, because they carry no position of their own between draws.

The fix is to give the reticle one place that sets its centre and rebuilds everything that depends on it. I will split the constructor. The part that only depends on the radius and the global images stays in the constructor: setting radius to 40 and creating cornerDot, diamond, dashH and dashV. The part that depends on the centre moves into a private placeAt(x, y). That covers assigning posX and posY, building the corner array and the PolygonFiller, and creating the centre and side markers. The constructor ends by calling placeAt with its arguments.

On top of that come two public methods. moveTo(x, y) places the reticle at an absolute point. moveBy(dx, dy) shifts it relative to where it is now. Both just call placeAt, so the frame and markers are always rebuilt from the same code the constructor uses.

I considered a check that skips the rebuild when moveTo is asked for the current position. The markers are static, though. If a second reticle has been built since, the shared markers belong to that one. A skip would leave this reticle drawing the other one's rings even after an explicit move. Rebuilding every time keeps the existing rule, that the reticle built or placed last owns the shared markers. The file's header comment already states that rule for construction, and I extend it to moving.

The construction order shifts slightly: the image actors are now created before the frame instead of between the frame and the markers. PolygonFiller, ImageActor and Marker are probably plain constructors without side effects on each other, so the order should not matter. That is worth checking, but nothing in this class relies on it. The constructor still ends with the same field values it has today, so new TargetReticle(-488, -47) builds the same square and markers it does now.

Take the palace as an example. Built at (-488, -47), the square runs from x -528 to -448 and y -87 to -7. The top ring sits at (-488, -87). After moveTo(-400, -47), posX is -400 and the square is rebuilt from -440 to -360 on x, with the same y span. The top ring moves to (-400, -87), and the right ring to (-360, -47). draw then places the dashes, dots and diamonds around -400 as well, and contains(-440, -47) now passes because the absolute difference is 40, which is under 50. Under the present code, the same point tested after writing posX = -400 would also pass, but the square would still be drawn 88 units to the left. moveBy(88, 0) from the original position gives exactly the same result as that moveTo.

Edge cases are limited. The corners are still cast to short, so a centre that puts a corner outside the short range wraps, just as it does in the constructor today. I keep the existing comment that says so and move it with the code. A move of (0, 0) rebuilds identical objects, which is harmless. Nothing changes in draw, SIZE, getX, getY or contains.

A test should build a reticle and move it. It should then check that getX and getY report the new centre, that contains follows the new centre with the same 50-unit reach, and that the static markers and frame correspond to the new position rather than the old one. The centre marker should sit at the new centre, and the top marker 40 above it. It should also confirm that a reticle constructed directly at a point matches one constructed elsewhere and then moved there.

@@ -4,7 +4,9 @@
  * corners and centre, diamonds on the axes, and an outer square of lines twice as far out. The
  * markers and image actors are static, so each new reticle replaces them, and every instance draws
  * with the ones built last, at the positions they were built for. draw reuses each ImageActor as a
- * stamp, moving it and drawing it again for every copy.
+ * stamp, moving it and drawing it again for every copy. moveTo and moveBy relocate a reticle; they
+ * rebuild the square and the markers around the new centre, so the moved reticle owns the shared
+ * markers again.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -22,6 +24,18 @@
 	TargetReticle(int x, int y)
 	{
 		this.radius = 40;
+		cornerDot = new ImageActor(0, 0, GameCanvas.bgImage);
+		diamond = new ImageActor(0, 0, GameCanvas.overlayImage);
+		dashH = new ImageActor(0, 0, GameCanvas.effectImage);
+		dashV = new ImageActor(0, 0, GameCanvas.effectImageAlt);
+		this.placeAt(x, y);
+	}
+
+	/**
+	 * Sets the centre to (x, y) and rebuilds the filled square and the five markers around it.
+	 */
+	private void placeAt(int x, int y)
+	{
 		this.posX = x;
 		this.posY = y;
 		// The corners go around the square starting at (x - 40, y - 40). They are cast to short
@@ -31,10 +45,6 @@
 			(short) (this.posX - this.radius), (short) (this.posY - this.radius), (short) (this.posX + this.radius), (short) (this.posY - this.radius), (short) (this.posX + this.radius), (short) (this.posY + this.radius), (short) (this.posX - this.radius), (short) (this.posY + this.radius)
 		};
 		this.frame = new PolygonFiller(corners, 16773827);
-		cornerDot = new ImageActor(0, 0, GameCanvas.bgImage);
-		diamond = new ImageActor(0, 0, GameCanvas.overlayImage);
-		dashH = new ImageActor(0, 0, GameCanvas.effectImage);
-		dashV = new ImageActor(0, 0, GameCanvas.effectImageAlt);
 		// The centre ring has radius 30 and is 10 wide. Each side ring has radius 20, is 5 wide,
 		// and is centred on an edge midpoint.
 		centerMarker = new Marker(this.posX, this.posY, this.radius - 10, 10, 16703360, 16773827);
@@ -158,6 +168,23 @@
 		return this.posY;
 	}
 
+	/**
+	 * Moves the reticle centre to the world point (x, y). The square and all five markers are
+	 * rebuilt there, so every part of the reticle and the contains test follow the new centre.
+	 */
+	public void moveTo(int x, int y)
+	{
+		this.placeAt(x, y);
+	}
+
+	/**
+	 * Moves the reticle centre by (dx, dy) from where it is now.
+	 */
+	public void moveBy(int dx, int dy)
+	{
+		this.placeAt(this.posX + dx, this.posY + dy);
+	}
+
 	public boolean contains(int x, int y)
 	{
 		// Accepts points less than 50 away on both axes, which reaches 10 beyond the reticle edge.
